The after-game overlay does not know when it is mid-fade. While it fades in or out it stays visible, so Back and both buttons still respond. A Back press just after tapping replay drops the socket while the join menu is reconnecting. A double tap on the main-menu button disconnects twice and queues two fades. Replay also hides the overlay with a wall-clock timer that nothing can cancel. Presses during a fade should be ignored, replay should finish the same way closing does, and reopening should cleanly replace a fade that is still running.

The overlay has three ways to change state: openAfterGameSelection fades the group in, closeAfterGameSelection fades it out, and the replay button's runnable fades it out while handing off to JoinMenu. All three work on the shared Main.afterGameSelectionGroup. None of them records that a fade is under way. The only state anything checks is the group's visibility. The Back handler tests Main.afterGameSelectionGroup.isVisible() both to decide its priority and to decide whether to call closeAfterGameSelection. The group only becomes invisible at the very end of a fade-out, so it counts as visible for the whole 0.3 seconds of every transition.

Take replay with enough gold. The runnable shows the main-menu blur, adds Actions.fadeOut(0.3f), calls JoinMenu.openJoin and JoinMenu.reJoin, and schedules a Timer task for 0.3 seconds later. Say the player presses Back 0.1 seconds in. The group is still visible, so the Back handler reports priority 3 and calls closeAfterGameSelection. That calls WebSocketManager.disconnect right after reJoin has started. It also rewrites the gold label, calls Wait.showEmpty and queues a second fade-out sequence on top of the first. The join is probably cut off, and the second sequence later hides the group and calls Wait.hide. The same thing happens with a quick double tap on the main-menu button: two disconnects, two showEmpty calls and two sequences, each ending in setVisible(false) and Wait.hide.

The replay path also ends differently from closing. Closing finishes inside a stage action chained after the fade, so clean-up runs when the fade has actually finished. Replay finishes in a Timer.Task set for 0.3f. That timer counts wall-clock seconds, while the fade advances with the delta the stage gets each frame. The two probably line up in normal play but are not tied together. The timer also cannot be cancelled by anything that works on the group's actions. If the overlay were reopened within that window, the task would still hide it and the blur afterwards.

Opening has the mirror-image problem. openAfterGameSelection sets the alpha to 0 and adds a fade-in, but it leaves any fade-out sequence already on the group in place. That older sequence keeps running next to the new fade-in and ends by calling setVisible(false), so the overlay would vanish partway through opening. In practice Game calls openAfterGameSelection only at the end of a match, so this overlap is unlikely. I still want opening to reset the group's state explicitly rather than depend on timing.

My plan is one static flag, transitioning. It is set at the start of every fade and cleared when that fade's final action runs. closeAfterGameSelection returns at once while the flag is set. The replay runnable returns at once too, before its gold check, so a tap during a fade neither opens the market nor starts a second replay. I put the guard inside closeAfterGameSelection rather than in the Back handler and the main-menu runnable separately, because both reach it and the method is public. The Back handler's priority stays as it is: 3 while the group is visible. During a fade, Back is therefore still taken by this handler and quietly ignored. That is better than letting a lower-priority handler act on a screen that is halfway through changing.

I considered an alternative: have Back test the group's alpha, or test whether the group has any actions. Alpha is 1 at the start of a fade-out and 0 at the start of a fade-in, so it cannot tell those moments apart from rest. Checking for actions would also pick up any unrelated action someone adds to the group later. An explicit flag says exactly what I mean.

For the fade-out itself I want one helper that both close and replay use. It records a runnable for whatever the caller needs after the group is hidden. It then adds the fadeOut(0.3f) sequence, whose final action hides the group and runs that pending clean-up. Closing passes Wait.hide, which keeps the old order: the group is hidden first, then the wait overlay. Replay passes the step that hides the blur. Its fade then ends the same way closing does, the Timer import goes away, and the comment about 0.3 seconds matching the fade is replaced, since it no longer describes the code.

The pending clean-up lives in a static field rather than only inside the action, because opening has to be able to run it early. openAfterGameSelection first finishes any pending fade-out: it takes the stored runnable, clears the field and the flag, and runs the runnable. Only then does it clear the group's actions and start its own fade with the flag set. A replay cut short still hides its blur. A close cut short still calls its Wait.hide before opening calls Wait.showEmpty, so the Wait calls stay paired. This assumes Wait is a simple show/hide toggle rather than a counter, which I still need to check. The fade-in's closing action clears the flag next to its existing Wait.hide.

Clearing the flag happens inside the shared finishing method, before the stored runnable runs. That way a clean-up that itself opens or closes something sees the overlay as settled. The order inside the fade-out's final action stays setVisible(false) first, then the clean-up.

Concretely, under the current lines: tap replay at t = 0, press Back at t = 0.1. The result is reJoin, then disconnect, a second fade queued, Wait.showEmpty once and Wait.hide once, and the group hidden by both the timer and the second sequence. Under the new lines the Back press hits closeAfterGameSelection while transitioning is true and returns, so nothing is disconnected. When the fade ends the group is hidden, the blur is hidden and the flag is cleared.

For a double tap on the main-menu button 0.05 seconds apart, the current lines run disconnect twice and queue two sequences. The new lines run disconnect once, Wait.showEmpty once, and one sequence that ends in one Wait.hide.

Nothing visible to callers changes in the normal case. Main still calls init once with the group, and Game still calls openAfterGameSelection with no arguments. The fade lengths, the button layout, the market redirect when gold is short, and the gold and rank refresh on close all stay as they are. The only new behaviour is that presses arriving during a 0.3-second fade are dropped.

A test should pin down the following cases. First, calling closeAfterGameSelection twice before the stage advances disconnects only once. Second, after a replay starts, a Back action during the fade leaves the socket alone. Third, once 0.3 seconds of stage time have passed after close, the group is invisible and the flag is clear, so a later open works normally. Fourth, calling openAfterGameSelection while a close fade is still running leaves the group visible at full alpha once the fade-in ends, with Wait hidden.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 import com.melriria.games.puzzle.wordwars.Main;
 import com.melriria.games.puzzle.wordwars.my.Back;
 import com.melriria.games.puzzle.wordwars.my.BackAction;
@@ -25,6 +24,16 @@
 
 public class AfterGameSelection
 {
+    // True from the start of a fade until the action that ends it runs. While set, closing and
+    // replaying are ignored, so a second tap or a Back press cannot start another fade, disconnect
+    // twice or drop the socket in the middle of a replay.
+    private static boolean transitioning = false;
+
+    // Clean-up to run once the current fade-out has hidden the group, or null if none is pending.
+    // Opening runs it early when it cuts a fade-out short, so the blur and the wait overlay still
+    // end up as that fade would have left them.
+    private static Runnable pendingOnHidden = null;
+
     public static void init(Group afterGameSelectionGroup)
     {
         Positioner.ImageFitScreen(afterGameSelectionGroup, Main.textureManager.getTexture("texture/backblur"), 1000, 1000, 0, 0, Scaling.stretch);
@@ -44,6 +53,11 @@
             @Override
             public void run()
             {
+                // Taps that land while the overlay is still fading in or out are ignored, so a
+                // replay cannot start twice or race a close that is already under way.
+                if (transitioning)
+                    return;
+
                 // Replaying needs at least Game.getGoldAward() gold, and with less the market
                 // opens instead and nothing else changes.
                 if (PrefManager.getGold() < Game.getGoldAward())
@@ -52,25 +66,23 @@
                     return;
                 }
 
+                transitioning = true;
+
                 // The main-menu blur is shown while this overlay fades, so the join menu opens
-                // over a blurred backdrop rather than a bare screen.
+                // over a blurred backdrop rather than a bare screen. The blur is hidden by the
+                // same action that hides the group, once the fade has really finished.
                 MainMenu.mainMenuBlurImage.setVisible(true);
-                Main.afterGameSelectionGroup.addAction(Actions.fadeOut(0.3f));
-
-                JoinMenu.openJoin();
-                JoinMenu.reJoin();
-
-                // 0.3 seconds matches the fadeOut above, so the group and blur are hidden once the
-                // fade has finished.
-                Timer.schedule(new Timer.Task()
+                fadeOutAndHide(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         MainMenu.mainMenuBlurImage.setVisible(false);
-                        Main.afterGameSelectionGroup.setVisible(false);
                     }
-                }, 0.3f);
+                });
+
+                JoinMenu.openJoin();
+                JoinMenu.reJoin();
 
             }
         });
@@ -112,6 +124,13 @@
 
     public static void openAfterGameSelection()
     {
+        // A fade still running on the group would otherwise keep acting next to the fade-in, and
+        // a fade-out would hide the group partway through opening. Its clean-up runs now and its
+        // actions are dropped.
+        finishPendingFadeOut();
+        Main.afterGameSelectionGroup.clearActions();
+        transitioning = true;
+
         Wait.showEmpty();
         Main.afterGameSelectionGroup.setVisible(true);
         // Alpha is forced to 0 so the fade-in always starts from fully transparent, even if a
@@ -123,8 +142,9 @@
             public boolean act(float delta)
             {
                 // Returning true ends this one-shot action, so Wait.hide runs once, after the
-                // fade-in completes.
+                // fade-in completes and the overlay starts taking input again.
                 Wait.hide();
+                transitioning = false;
                 return true;
             }
         }));
@@ -132,6 +152,14 @@
 
     public static void closeAfterGameSelection()
     {
+        // The group stays visible for the whole of any fade, so Back and the main-menu button can
+        // reach here again mid-fade. Those calls are ignored so the socket is not dropped twice or
+        // in the middle of a replay, and only one fade-out is ever queued.
+        if (transitioning)
+            return;
+
+        transitioning = true;
+
         // The socket is dropped before the fade starts, so leaving through the main-menu button or
         // Back ends the online session at once.
         WebSocketManager.disconnect();
@@ -142,15 +170,42 @@
         MainMenu.updateRankImage();
 
         Wait.showEmpty();
+        fadeOutAndHide(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Wait.hide();
+            }
+        });
+    }
+
+    // Fades the group out over 0.3 seconds, then hides it, clears the transition flag and runs
+    // onHidden. Closing and replaying both end this way, so each finishes when the fade does.
+    private static void fadeOutAndHide(final Runnable onHidden)
+    {
+        pendingOnHidden = onHidden;
         Main.afterGameSelectionGroup.addAction(Actions.sequence(Actions.fadeOut(0.3f), new Action()
         {
             @Override
             public boolean act(float delta)
             {
                 Main.afterGameSelectionGroup.setVisible(false);
-                Wait.hide();
+                finishPendingFadeOut();
                 return true;
             }
         }));
     }
+
+    // Runs the clean-up of the current fade-out, if any, exactly once and marks the overlay as no
+    // longer transitioning.
+    private static void finishPendingFadeOut()
+    {
+        Runnable onHidden = pendingOnHidden;
+        pendingOnHidden = null;
+        transitioning = false;
+
+        if (onHidden != null)
+            onHidden.run();
+    }
 }
